The map doctor cards pick the appointment they show with a date filter that is fixed when the list is created. If the user picks another filter while the sheet is open, the host has to build a new adapter, which loads every card's slots again.

Let the host change the filter on the existing list. Cards on screen should switch to the appointment that matches the new filter, using the slots they already have, without a new load and without resetting the favourite mark. Setting an equal filter should do nothing. Creating the list stays as it is.

The filter enters `DoctorsAdapter` as a constructor `val`, and `showState` uses it when it calls `slotsData.filterAppointment(filter)`. A card therefore takes the filter into account only at the moment a `ResultState.Content` is rendered. Nothing in the adapter can replace the filter later, and the holder does not keep the content it rendered. `DoctorsBottomSheetFragment` creates the adapter and assigns it to its `recyclerView`, so a different filter today means creating and assigning another adapter.

The data needed for the switch is already present when a card is rendered. The payload carries the workplace together with its `SlotsData`, and the filter only selects a `DateAppointment` from it. If the holder remembers the last state passed to `showState`, a new filter needs only another call to `showState` with that same state. I still have to check that the slot request itself does not depend on the filter. The selection after loading suggests that it probably does not.

A simpler route would be to make `filter` mutable and call `notifyDataSetChanged`. That sends every card through a full `bind`, which cancels `slotsJob` and sets `favorite` back to `item.doctor?.favourite`. A load in progress would be thrown away, and a favourite state changed on the holder since the last bind would be overwritten. I prefer a change payload: `updateFilter` stores the filter and calls `notifyItemRangeChanged` with the private `FilterChanged` marker. The payload overload of `onBindViewHolder` then refreshes only the appointment control. When the payload list is empty or holds anything else, it defers to `super`, which performs the ordinary bind.

Take a card whose loaded slots match filter A but contain nothing for filter B. At present `filter` stays A for the adapter's whole life, so `slot` is non-null on every render, and B can only be applied by another adapter. With the new code, `updateFilter(B)` leads to a bind whose `payloads` contains only `FilterChanged`, and `refreshAppointment` passes the remembered content to `showState`. This time `filterAppointment` returns null and the card moves on to the button fallbacks. Calling `updateFilter(A)` afterwards brings the appointment back from the same `SlotsData`.

The other states need no special handling. If the remembered state is `Loading`, rendering it again leaves the card in `RTA_LOADING`. The load keeps running, and its result is filtered with the new value because `showState` reads `filter` when the content arrives. If the state is `Error`, the card stays in `RTA_ERROR`, since a filter change is not a retry. An equal filter returns early and notifies nobody.

Recycling is the main risk. A remembered state that outlives its doctor would let a refresh draw another doctor's slots, so `bind` clears `lastState` in the same place where it clears `slotsJob`. If no state is shown after that, `refreshAppointment` has nothing to render and leaves the card alone. Cards that `RecyclerView` holds off screen do not receive the payload. They get a full bind when they return, and that bind already sees the new filter.

For callers, the constructor keeps its parameter names, order and types, and `filter` stays publicly readable. Its setter is private, so the value cannot change without the cards being told. One source-level difference remains: Kotlin does not smart-cast a mutable property, so any code that null-checks `adapter.filter` and then uses it directly needs a look. Like any adapter notification, `updateFilter` belongs on the main thread and outside a layout pass.

A test should render content on a holder, change the filter, and check that the visible control follows the new filter while `favorite` keeps a value set after the bind. It should also check that a load in progress survives the change, that an equal filter sends no notification, and that a holder rebound to a doctor with no state yet does not show the previous doctor's slots after a refresh.

@@ -48,9 +48,16 @@
   val adapterScope: LifecycleCoroutineScope,
   val dataSet: List<DoctorOnMap>,
   val points: PointsResult?,
-  val filter: WhenFilter?,
+  filter: WhenFilter?,
   val listener: Listener,
 ) : RecyclerView.Adapter<DoctorsAdapter.DoctorViewHolder>() {
+
+  /**
+   * Filter that picks the appointment shown on each card; it is replaced only through
+   * updateFilter, so the cards always hear about a new value.
+   */
+  var filter: WhenFilter? = filter
+    private set
 
   /**
    * Per-item job handler over flows of slot results, created with the lifecycle passed to the
@@ -70,6 +77,28 @@
     val doctorWithWorkplace = dataSet[position]
     holder.bind(doctorWithWorkplace)
   }
+
+  override fun onBindViewHolder(holder: DoctorViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A pure filter change touches only the appointment control; anything else is a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === FilterChanged }) {
+      holder.refreshAppointment()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Replaces the filter and re-renders the appointment control of the cards from the slots they
+   * already have; an equal filter is ignored.
+   */
+  fun updateFilter(newFilter: WhenFilter?) {
+    if (newFilter == filter) return
+    filter = newFilter
+    notifyItemRangeChanged(0, itemCount, FilterChanged)
+  }
+
+  /** Change payload sent by updateFilter. */
+  private object FilterChanged
 
   override fun getItemCount() = dataSet.size
 
@@ -97,6 +126,11 @@
      */
     private var slotsJob: Job? = null
 
+    /**
+     * Last state rendered for the currently bound doctor; null until showState runs after a bind.
+     */
+    private var lastState: ResultState<ShortWorkplacePayload>? = null
+
     init {
       // points
       binding.btnSignUpWithBonuses.apply {
@@ -110,6 +144,8 @@
       // running for a doctor it no longer shows.
       slotsJob?.cancel()
       slotsJob = null
+      // Forget the previous item's slots too, so a filter change cannot draw them on this card.
+      lastState = null
       favorite = item.doctor?.favourite == true
       binding.header.apply {
         CommonInfoSetter.setCheckedIcon(imgFavorite, favorite)
@@ -286,14 +322,22 @@
       }
     }
 
+    /**
+     * Renders the last state again with the adapter's current filter; a running load goes on.
+     */
+    fun refreshAppointment() {
+      lastState?.let { showState(it) }
+    }
+
     fun showState(state: ResultState<ShortWorkplacePayload>) {
+      lastState = state
       when (state) {
         is ResultState.Loading -> showAppointmentMode(AppointmentMode.RTA_LOADING)
         is ResultState.Error -> showAppointmentMode(AppointmentMode.RTA_ERROR)
         is ResultState.Content -> {
           val (workplace, slotsData) = state.data.let { it.shortWorkplace to it.slotsData }
-          // Picks the appointment to show from the slots using the adapter's filter; null means
-          // nothing matched and the button fallbacks below apply.
+          // Picks the appointment to show from the slots using the adapter's current filter; null
+          // means nothing matched and the button fallbacks below apply.
           val slot: DateAppointment? = slotsData.filterAppointment(filter)
           if (slot != null) {
             binding.apply {
